Once fixAndroidBug5497 has been applied to an activity, nothing can switch it off. The content keeps being padded on every keyboard change, and any padding already applied stays. A screen that needs the workaround only part of the time, say while an input panel is open, should be able to end it and get its original top padding back. Existing calls must keep working. The cleared window flag may stay cleared.

fixAndroidBug5497 returns void and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. The caller gets no reference to that listener, so nobody can hand it to removeOnGlobalLayoutListener later. The original top padding is just as unreachable: paddingTop is a local that only the listener captures. A caller who wants the workaround gone can therefore neither stop the listener nor know which value to put back.

I want the method to return a Runnable that ends the workaround. The listener, the content view and paddingTop are all in scope there, so the closure needs no new state in the class. The alternative the code suggests is a second static beside sContentViewInvisibleHeightPre5497, holding the current listener. That would keep an activity reachable from a static and would serve only one screen at a time. Returning the bare listener is lighter, but the caller would still lack the original padding. Going from void to a return value is source compatible: a call written as a statement compiles as before and may ignore the result. The callers I know of use openSoftKeyboard and closeSoftKeyboard, which are untouched.

Take an original top padding of 20, a hidden height of 900 and a status bar of 60. The listener sets the top padding to 20 + 840 = 860, now as before. Today, if the screen loses interest at that moment, the 860 stays until the height changes, and each later change is still handled. With the Runnable, running it at that moment removes the listener and sets the top padding to 20, and a later height change no longer touches the view. If the hidden height is already 0, the padding is 20 and running it only removes the listener. Both paths change just the top padding and keep the other three sides as they currently are, so a small setTopPadding helper serves both.

The observer has to be fetched again at removal time, because the one used at registration can be dead once the view is attached to its window, and a dead observer throws. The Runnable should also act only once: if the workaround is applied again later, a stale second run would otherwise wipe the padding the new listener has set. I leave the static height alone on undo, since another activity may be relying on it and the next call measures a fresh baseline anyway. That baseline has one consequence: applying the workaround again while the keyboard is still up adds no padding until the height next changes, which is how a first call already behaves. The cleared no-limits flag stays cleared, and the Javadoc should say so.

A test should pin down that the padding goes from 860 back to 20, that a layout after the undo leaves it at 20, that a second run does nothing even after the padding has changed again, and that left, right and bottom padding survive. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably satisfies but which still has to be checked.

@@ -74,8 +74,11 @@
     /**
      * 修复键盘弹出的覆盖问题
      * @param activity
+     * @return run it on the main thread to stop the fix and restore the original top padding; only
+     * the first run has an effect. FLAG_LAYOUT_NO_LIMITS is not set again. It holds the activity's
+     * views, so do not keep it longer than the activity. Callers that never stop may ignore it.
      */
-    public static void fixAndroidBug5497(Activity activity) {
+    public static Runnable fixAndroidBug5497(Activity activity) {
         // A window laid out with no limits extends under system bars, which breaks the height
         // measurement below, so the flag is cleared.
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -90,7 +93,7 @@
         // Baseline hidden height, so the first layout only pads when the height really changes.
         sContentViewInvisibleHeightPre5497
                 = getContentViewInvisibleHeight(activity);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -99,13 +102,33 @@
                             // Top padding is the original plus the hidden height minus the status
                             // bar; e.g. hidden 900 and bar 60 add 840, while hidden 0 restores the
                             // original.
-                            contentViewChild.setPadding(contentViewChild.getPaddingLeft(),
-                                    paddingTop + (height == 0 ? height : height - getStatusBarHeight()),
-                                    contentViewChild.getPaddingRight(), contentViewChild.getPaddingBottom());
+                            setTopPadding(contentViewChild,
+                                    paddingTop + (height == 0 ? height : height - getStatusBarHeight()));
                             sContentViewInvisibleHeightPre5497 = height;
                         }
                     }
-                });
+                };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+        return new Runnable() {
+            private boolean stopped;
+
+            @Override
+            public void run() {
+                // A second run could wipe the padding of a fix applied in the meantime.
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                // Fetch the observer again; the one used to register may no longer be alive.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                setTopPadding(contentViewChild, paddingTop);
+            }
+        };
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
